A place can only answer whether a position is strictly inside it. The animal logic has no way to ask whether a position is near the edge: within a few blocks outside, or safely away from the boundary on the inside. That makes it hard to turn an animal back before it leaves an area, or to give a trigger some slack. Containment tests should accept an optional margin that widens or narrows every kind of place.

Today `contains` has a fixed test for each case. A trigger uses a half-open block box, `x >= minX && x < maxX + 1` with two extra blocks of height on y. A rectangle is tested inclusively between block centres, `minX + .5` to `maxX + .5`. A circle compares the flat distance to `centerX()`/`centerZ()` against `radius`. Each test gives a yes or no on the exact boundary. The runtime already samples positions around `region.centerX()` and checks `place.contains(...)` against player offsets. Steering an animal back before it crosses the edge, or firing a trigger slightly early, would need a second copy of these shape rules somewhere else.

I would rather keep the shape rules in one place. So I give `contains` a fourth argument, `margin`, that moves every boundary outward by that many blocks, or inward when it is negative. The existing three-argument `contains` keeps its signature and simply passes a margin of 0. The runtime's existing calls and the current test therefore keep their exact results. I considered a separate distance-to-edge function. But a signed distance for a half-open trigger box and an inclusive rectangle would need its own rules about the edges. A margin reuses the comparisons as they stand.

For triggers the margin applies on all three axes, including y, because the trigger box is the only test that looks at y. Rectangles and circles still ignore y. A negative margin larger than half a place's width gives an empty shape, which is the honest answer, so I do not clamp it. The file header comment describes what `contains` does, so I extend it to mention the margin.

Take a circle with radius 8 and no stops, so its centre is (0.5, 0.5). At x 10.5, z 0.5 the distance is 10. Today, and with margin 0, `contains` returns false. With margin 2 it returns true, and with margin -3 the point at distance 6 is rejected. Now take a rectangle with minX -8 and maxX 8, and the point x 9 with z 0. It fails today because 9 > 8.5, and it passes with margin 1 because the bound becomes 9.5. A test should pin these cases, and also check that margin 0 matches the three-argument results.

@@ -2,8 +2,8 @@
  * Holds one named place of an animal controller, which is an area, location, route or trigger,
  * together with its stops and local bounds. sanitized clamps every field into fixed editable
  * ranges in place and returns this, so calls can be chained. contains and centerX/centerZ test
- * positions differently by kind and shape. defaults builds the three places that mirror the older
- * settings fields.
+ * positions differently by kind and shape, and contains can grow or shrink the shape by a margin.
+ * defaults builds the three places that mirror the older settings fields.
  */
 package com.dorrira.whc.animal;
 
@@ -75,14 +75,22 @@
      * Triggers ignore the shape and use a half-open block box with two extra blocks of height, so
      * minY 0 and maxY 1 cover y from 0 up to but not including 3. Other places ignore y: a
      * rectangle is tested inclusively between block centres, and a circle by flat distance to the
-     * centre.
+     * centre. This is the same as a margin of 0.
      */
-    public boolean contains(double x, double y, double z) {
-        if ("trigger".equals(kind)) return x >= minX && x < maxX + 1
-                && y >= minY && y < maxY + 2 && z >= minZ && z < maxZ + 1;
-        return "rectangle".equals(areaShape) ? x >= minX + .5 && x <= maxX + .5
-                && z >= minZ + .5 && z <= maxZ + .5 : Math.hypot(x - centerX(),
-                        z - centerZ()) <= radius;
+    public boolean contains(double x, double y, double z) { return contains(x, y, z, 0); }
+
+    /**
+     * Like contains without a margin, but every boundary is moved outward by margin blocks, or
+     * inward when it is negative. Triggers apply it to x, y and z; other places only to x and z.
+     * A circle of radius 8 with margin 2 reaches a flat distance of 10.
+     */
+    public boolean contains(double x, double y, double z, double margin) {
+        if ("trigger".equals(kind)) return x >= minX - margin && x < maxX + 1 + margin
+                && y >= minY - margin && y < maxY + 2 + margin
+                && z >= minZ - margin && z < maxZ + 1 + margin;
+        return "rectangle".equals(areaShape) ? x >= minX + .5 - margin && x <= maxX + .5 + margin
+                && z >= minZ + .5 - margin && z <= maxZ + .5 + margin : Math.hypot(x - centerX(),
+                        z - centerZ()) <= radius + margin;
     }
 
     /**
